When a user picks a modification in the special flow, the next screen depends on the group they came from. If the group has no children and its item type is NONE, the choice does nothing. If its item type has no products screen, the app fails with NotImplementedError.

Neither case should be a dead end. Whenever a group without children has no products screen to show, picking a modification should continue to the regular next step, as it already does for groups with children. Groups that do lead to products or to the maintenance selector must behave as they do today.

The inner `when` in `goToNextSpecial` decides where a chosen modification leads by looking at the group. Its last condition is `group.catalogsMapItemType != CatalogsMapItemType.NONE`, and there is no `else` after it. The comment above the `when` says so itself: a group with no children and item type NONE matches none of the branches, so nothing navigates. The user picks a modification and the screen simply stays where it is.

The second gap is one level down. Every item type other than NONE that reaches the last branch goes to `tryToGetProductsDataSet`, whose own `else` is `TODO("NOT IMPLEMENTED YET")`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` would not stop it. I still have to check whether the enum has values today that arrive there. Even if it has none, a new item type added later would turn a user's choice into a crash.

Both gaps come from the same question, which is what to do when a group has no products data set. The first branch already shows a good answer, because a group with children continues through `goToNext(dataSet, data)`. That call takes the same two arguments that `goToNextSpecial` receives, so I can reuse it for groups without a products screen. The user then reaches the regular step for the chosen modification, and I do not need to invent a new destination.

To connect the two, I make `tryToGetProductsDataSet` return `ProductsDataSet?` and give null for any item type it does not map. The last branch becomes a plain `else`, asks for the data set first, and calls `goToNext` when the result is null. I prefer this to adding a separate branch for NONE, because that would leave the `TODO` in place and cure only half of the problem. Catching `NotImplementedError` in the caller would be worse, since it would use an error meant for unfinished code as ordinary control flow. With the nullable type, the compiler makes the caller deal with the missing data set. The function is private, so the changed return type does not reach other files.

Take a group with `childrenCount` 0 and item type NONE. Under the present lines, `childrenCount > 0` is false and the comparison with NONE is false too, so the `when` finishes without calling the navigator. Under the new lines the `else` runs, `tryToGetProductsDataSet` returns null, and `goToNext` is called once. Now take a group with `childrenCount` 0 and a tire item type. Today it goes to `StepMatrix.PRODUCTS.id` with the tire data set. It still does, because the data set is not null and is passed to `navigator.goTo` with the same `apply` block, including the `isGroupInitialized()` check that copies `dataSet.group`.

The order of the branches matters and I leave it alone. A group with `childrenCount` 2 and a tire item type still takes the first branch, and the maintenance branch is still tried before the new `else`. The first branch also publishes the child groups before it calls `goToNext`, and the fallback publishes nothing because its group has no children. An earlier group's children could therefore still be held there. The products path leaves that value alone as well, but it is worth checking on a device that the following step does not pick up the older entry.

The garage chain is the other case to check. `goToNext` probably treats it separately and hands the modification back, which would also be the right result when the fallback is used. Creation of the fragment is unaffected, since `SelectorNavigatorImpl` only builds it through `instance(dataSet)`. Two comments need to follow the code: the one saying that nothing navigates for NONE, and the KDoc of `tryToGetProductsDataSet`, which should state when it returns null.

A test should pin down the destination for each kind of childless group. For NONE, and for any item type without a products data set, it should expect the regular next step, with no exception and no call for `PRODUCTS`. For a tire group it should expect exactly one call for `PRODUCTS` with the group carried over. A group with children and a tire type should still take the first branch, which guards the order of the conditions.

@@ -279,7 +279,8 @@
             else -> {
                 // The branches are tried in order, so children win: a group with childrenCount 2
                 // and a tire item type takes the first branch and never reaches PRODUCTS. A group
-                // with no children and item type NONE matches none of them, so nothing navigates.
+                // with no children and item type NONE reaches the last branch, which falls back to
+                // goToNext.
                 when {
                     group.childrenCount > 0 -> {
                         // Publishes the child groups and pairs before goToNext runs. goToNextRoot
@@ -317,22 +318,29 @@
                     }
 
                     // Any other mapped item type is turned into a products data set by
-                    // tryToGetProductsDataSet, which also receives this chain type.
-                    group.catalogsMapItemType != CatalogsMapItemType.NONE -> {
-                        navigator.goTo(
-                            StepMatrix.PRODUCTS.id,
-                            tryToGetProductsDataSet(
-                                value = vehicleData,
-                                group = group,
-                                chainType = dataSet.chainType,
-                            ).apply {
-                                // When a group is set, the data set's group replaces the group on
-                                // the new products data set.
-                                if (dataSet.isGroupInitialized()) {
-                                    this.group = dataSet.group
+                    // tryToGetProductsDataSet, which also receives this chain type. A group
+                    // without a products data set continues to the regular next step instead.
+                    else -> {
+                        val productsDataSet = tryToGetProductsDataSet(
+                            value = vehicleData,
+                            group = group,
+                            chainType = dataSet.chainType,
+                        )
+
+                        if (productsDataSet == null) {
+                            goToNext(dataSet, data)
+                        } else {
+                            navigator.goTo(
+                                StepMatrix.PRODUCTS.id,
+                                productsDataSet.apply {
+                                    // When a group is set, the data set's group replaces the
+                                    // group on the new products data set.
+                                    if (dataSet.isGroupInitialized()) {
+                                        this.group = dataSet.group
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
@@ -390,13 +398,14 @@
     /**
      * Maps group.catalogsMapItemType to the products data set for that type. Tire and lamp sets
      * are keyed by productTypeId and titled with productTypeName. Protection sets are keyed by
-     * group.id and titled with group.name.
+     * group.id and titled with group.name. Returns null for an item type that has no products
+     * data set, NONE included.
      */
     private fun tryToGetProductsDataSet(
         value: VehicleData,
         group: EGroup,
         chainType: ChainType = ChainType.NONE
-    ): ProductsDataSet {
+    ): ProductsDataSet? {
         return when (group.catalogsMapItemType) {
             CatalogsMapItemType.APPLICABILITY_GROUP_TIRE -> {
                 VehicleWheelsProductsDataSet(
@@ -457,7 +466,7 @@
                 )
             }
 
-            else -> TODO("NOT IMPLEMENTED YET")
+            else -> null
         }
     }
 
